The servlets keep their connection to the remote db security server between requests. When that server is restarted, the next request to each servlet fails with "Unable to lookup RMI object", even though the server is up and registered again. The status page can report the same false failure. Requests arriving together around such a failure can also break each other.

A request should succeed whenever the registry leads to a working server, including the first one after a restart. When the server really is unavailable, callers should get the same ServletException and message as today.

The lookup keeps the registry's answer in the field sec. While sec is null it calls Naming.lookup, and from then on every request goes straight to sec.getNewAccessDb(). That is sound for as long as the remote object behind the reference lives, but nothing in the method allows for the object going away while the reference stays.

A restart of the remote server is exactly that case. The new process exports a new object and binds it under the same name, while the servlet still holds a reference to the old one. The next getNewAccessDb() throws, the catch block sets sec to null, and the request ends in a ServletException. Only the request after it goes back to the registry. So one request is sacrificed per servlet instance, although a lookup at that moment would have found a working server.

There is a second fault in the same lines. The try block wraps the synchronized block, so the catch runs after the lock has been released, and sec = null is an unguarded write. Another thread may hold the lock at that moment, having just passed the null check or just stored a fresh reference. If the clearing lands before its call to sec.getNewAccessDb(), that thread gets a NullPointerException, which the broad catch turns into the same lookup error.

Both faults have the same visible result, a request that fails while the server is fine, and both come from how sec is invalidated. I therefore treat them as one problem. Retrying without moving the clearing under the lock would leave the second fault in place, and moving it alone would still lose the first request after each restart.

Take a restart with numbers. Request 1 looks up the server and stores reference A. The server restarts and binds B. Under the present lines request 2 calls A, gets for example a NoSuchObjectException or a ConnectException, clears sec and fails; request 3 looks up B and succeeds. Under the new lines request 2 calls A, recognises the failure as a dead reference, looks up B, calls it, stores it and returns its AccessDb. Request 3 uses B directly.

Now take two threads. T1 has failed and left the lock with sec still set to A; T2 enters, sees A as non-null, and T1 then writes null before T2 makes its call. T2 fails with a NullPointerException that has nothing to do with the server. With the try inside the synchronized block, T1 finishes its clearing before T2 can enter, so T2 sees null, does its own lookup and gets whatever the registry really offers.

The simplest alternative is to drop the field and ask the registry every time. It would cure both faults, but it costs an additional remote round trip on every request to cover an event that is rare. Keeping the reference and renewing it when it proves dead preserves the cheap path. The other extreme, looping with pauses until the server returns, would hold request threads during an outage, so I allow one renewal and no more.

Not every failure of a kept reference should lead to a second attempt. If the call reaches the server and the server's own code throws, a fresh reference would most likely meet the same error, and repeating the work only doubles it. RMI helps here: a RemoteException raised inside the remote method arrives as a ServerException, so a connection problem that the server has with something behind it is not mistaken for a dead reference.

The failures I do count are NoSuchObjectException, where the old object is gone; ConnectException, ConnectIOException and java.rmi's UnknownHostException, where its address can no longer be reached; and MarshalException and UnmarshalException, which RMI uses when a connection breaks during a call. For the last two the call may already have run. The worst outcome is one AccessDb on the server that nobody picks up, which is also what a client repeating its failed request could cause today.

The renewal applies only to a reference that was kept from earlier. When sec is null the reference comes fresh from the registry, and a failure there is final for that request. An unbound name, an unreachable registry, or a registry still holding the dead binding all end in the same ServletException with the same text. The dead reference is dropped before the new lookup, and the new one is stored only after it has answered once, so a failed attempt leaves sec empty.

The outer catch still clears sec for any failure, so an error that is not retried continues to force a lookup on the next request. What changes in an outage is that the first request holding a dead reference makes two attempts before it gives up, so it may take somewhat longer to fail. Later ones find sec empty and make one. A stale failure that is recovered from also no longer prints a stack trace, and if the renewal fails too, only the second exception is printed.

I keep the remote call under the lock, as it is now. Narrowing the lock would let requests of one servlet call getNewAccessDb() side by side, and whether the remote side is happy with that still has to be checked. That is a separate question from wrong failures, and holding the lock is what makes the invalidation simple to reason about.

The subclasses that serve data and remote calls obtain their AccessDb through lookupRmiServerObject(), so its signature, its ServletException and its message stay as they are, and they gain the recovery without any change of their own. The status page goes through the same method, so a restarted server no longer sends it into its ServletException branch. The comments around sec and in doGet need to say that a dead reference is now renewed.

A test should pin down a kept reference that throws NoSuchObjectException while the registry offers a working one: the first call must return an AccessDb. It should also show that a ServerException from a kept reference causes no second attempt in that request, that a dead reference combined with an unbound name gives the existing message, and that the next request after such a failure goes to the registry. The interleaving of two threads is hard to force reliably, so I would rely on reading for that: every read and write of sec after construction happens under the lock.

@@ -6,7 +6,13 @@
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.PrintWriter;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.UnknownHostException;
+import java.rmi.UnmarshalException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -49,7 +55,12 @@
     protected String rmiPortNumber = DEFAULT_RMIPORTNUM;
     protected boolean localDbAccessMode = DEFAULT_LOCALDBACCESSMODE;
     
-	private DbSecurity sec= null;
+	/**
+	 * The remote db security server as last found in the registry, or null if the next
+	 * call has to look it up. The reference goes dead when the remote server is restarted.
+	 * Read and written only while holding the lock on this servlet.
+	 */
+	private DbSecurity sec = null;
 
 	/** init
 	*	overide of base class method to get parameter values
@@ -140,8 +151,44 @@
 
 
 	/**  
-	 * lowkup the rmi remote server at registered host
-     * returns the server object
+	 * Get a new AccessDb from the remote db security server.
+	 * A reference kept from an earlier call is used first. If it turns out to be dead,
+	 * it is replaced from the registry and the call is made once more.
+	 * The caller must hold the lock on this servlet.
+	 */
+	private AccessDb openAccessDb(String rmiAddress)
+		throws Exception
+	{
+		if (sec != null) {
+			try {
+				// Each call returns a new AccessDb from the shared DbSecurity.
+				return sec.getNewAccessDb();
+			}
+			catch (Exception e) {
+				// An error raised by a server that did answer would only be repeated.
+				if (!isDeadReference(e)) {
+					throw e;
+				}
+				// Drop the reference first, so that a failing lookup does not leave it behind.
+				sec = null;
+			}
+		}
+
+		// A reference that comes fresh from the registry gets one attempt only, and it is
+		// kept for later calls once it has answered.
+		DbSecurity found = (DbSecurity) Naming.lookup(rmiAddress);
+		AccessDb server = found.getNewAccessDb();
+		sec = found;
+		return server;
+	}
+
+	/**
+	 * lookup the rmi remote server at registered host
+	 * returns the server object
+	 *
+	 * A restart of the remote server between two calls is not an error: the reference
+	 * kept from before the restart is renewed within the same call.
+	 * Throws a ServletException if the registry does not lead to a working server.
 	 */
 	protected AccessDb lookupRmiServerObject()
 		throws ServletException
@@ -154,24 +201,20 @@
 				+ "/dbSecurity";
 
 		AccessDb server;
-		try {
-			// This synchronized block needs to be here. Otherwse two threads could get
-			// in here simultaneously if the first request to the servlet is at about the
-			// same time.
-			synchronized (this) {
-				// The registry lookup runs once and its result is cached in sec for later calls.
-				if (sec == null) {
-					sec = (DbSecurity) Naming.lookup(rmiAddress);
-				}
-				// Each call returns a new AccessDb from the shared DbSecurity.
-				server = sec.getNewAccessDb();
-			}
-		}
-		catch (Exception e) {
-			// Clearing the cache makes the next call repeat the registry lookup.
-			sec = null;
-			e.printStackTrace();
-			throw new ServletException("Error: Unable to lookup RMI object " + rmiAddress);
+		// This synchronized block needs to be here. Otherwise two threads could get
+		// in here simultaneously if the first request to the servlet is at about the
+		// same time. It also covers the error handling, so that a failing request cannot
+		// clear the reference while another request is using it.
+		synchronized (this) {
+			try {
+				server = openAccessDb(rmiAddress);
+			}
+			catch (Exception e) {
+				// Clearing the cache makes the next call repeat the registry lookup.
+				sec = null;
+				e.printStackTrace();
+				throw new ServletException("Error: Unable to lookup RMI object " + rmiAddress);
+			}
 		}
 	
 		return server;
@@ -184,6 +227,7 @@
 	 * 	depending upon the deployment descriptor value as well as any reasonable default values
 	 * 
 	 *  If applicable retrieve the state of the remote server process
+	 *  A server that was restarted since the last request counts as reachable
      */
 	protected void doGet(
 		HttpServletRequest httpServletRequest,
@@ -194,8 +238,8 @@
 		httpServletResponse.setContentType("text/xml");
 		String rmiServerResult= "success"; 
 		try {
-			// The returned object is discarded; this call only checks reachability, and on success
-			// it fills the sec cache.
+			// The returned object is discarded; this call only checks reachability. On success
+			// the sec cache holds a reference that works, renewed if the old one was dead.
 			lookupRmiServerObject();			
 		}
 		catch (ServletException se)
@@ -237,6 +281,27 @@
 		p.println(sb.toString());
 		return;
 
+	}
+
+	/**
+	 * Tells whether a failed remote call means that the reference it was made on is dead,
+	 * as it is after a restart of the remote server. An exception thrown by the remote
+	 * method itself arrives as another type and does not count.
+	 */
+	private static boolean isDeadReference(Exception e)
+	{
+		// The server process answers, but the object from before the restart is gone.
+		if (e instanceof NoSuchObjectException) {
+			return true;
+		}
+		// Nothing can be reached any more at the address held by the reference.
+		if (e instanceof ConnectException
+			|| e instanceof ConnectIOException
+			|| e instanceof UnknownHostException) {
+			return true;
+		}
+		// The connection broke while the call was being sent or answered.
+		return e instanceof MarshalException || e instanceof UnmarshalException;
 	}
 
 	/**
